Once a wide cannon parks, it fires its three-tick burst every 50 ticks for as long as it exists. The only way it ever goes away is by being shot down. A player who cannot kill one faces 16 or 20 more shots every 50 ticks with no end. Stacked cannons fill the screen. The actor also holds a burst counter that is set but never read.

The cannon should fire a limited number of bursts, eight as today's counter suggests. It should then leave the way it came and disappear off that edge, while it can still be shot down on the way out.

Today each movement mode has two phases. Phase 0 slides the cannon toward targetPos. Phase 1 is where it stays: every tick it increments timer, takes timer % 50, and fires on remainders 5, 6 and 7. Nothing in phase 1 ever changes phase again. So a parked cannon fires until checkHit brings its hp to zero, or until a bounds test that its fixed position already passes or fails. The class comment even says so: update never leaves phase 1.

The constructor sets countdown to 8, and none of the firing branches read it. It is an obvious slot for a burst budget. Using it means no new state and no change to the constructor signature. SpriteManager builds these cannons through the six-argument constructor with modes 1, 2 and 3, so that signature has to stay, and it will.

This matters because hp scales with the stage: 4 per stage plus up to 5 at random. On later stages a cannon can take a while to kill. Mode 1 and mode 3 cannons put out 16 aimed shots per cycle and mode 2 puts out 20. A cannon the player ignores or cannot reach keeps that pressure up indefinitely. With a budget of 8 bursts, a mode 1 or mode 3 cannon fires at most 128 shots and a mode 2 cannon at most 160. After that it goes away on its own.

I want the firing code to count bursts and, when the budget runs out, move to a new phase 2 that backs the cannon out. I will count on remainder 7, the last tick of a burst, not on remainder 5. That way a burst is never cut off after its first or second volley, and the cannon always finishes the pattern the player has started dodging. The first burst completes at timer 7, then 57, 107 and so on, so the eighth completes at timer 357. From the next tick on, the cannon is in phase 2.

The firing code exists in three near-identical copies. Modes 1 and 3 are exactly the same: 5, 6 and 5 shots, with offsets 10, 0, -10 on the outer volleys and 15, 5, -5, -15 in the middle. Mode 2 differs only in its type 3 shots: 14, 7, 0, -7, -14 on the outer volleys and 10, 3, -3, -10 in the middle. If I put the countdown logic into each copy, I would write it three times and keep three firing tables in sync by hand.

Instead I will pull the phase 1 body into one private method, fireBurst, which takes the ProjectileManager and a flag for the wide pattern. It advances timer, computes the remainder, and fires the two type 6 shots at 30 and -30 on every firing tick. Then it fires the narrow or wide fan of type 3 shots. On remainder 7 it decrements countdown and sets phase 2 once countdown reaches 0. Each mode's phase 1 then becomes a single call: false for modes 1 and 3, true for mode 2. The burst rule lives in one place.

I must keep every volley exactly as it is. The speed arguments stay 12, 13 and 14 plus type / 2 with integer division. The last argument stays 1. The order of calls within a tick stays: the two type 6 shots first, then the type 3 shots from the highest offset to the lowest. If ProjectileManager fills slots in call order, the visible result will not change at all for the first eight bursts.

The retreat runs opposite to the entry, at the same 20 per tick as phase 0. Mode 1 enters by descending, so it climbs with y -= 20 and goes inactive once y < -50. Mode 2 enters from the left, so it moves back with x -= 20 and goes inactive once x < -50. Mode 3 enters from the right, so it moves with x += 20 and goes inactive once x > 530. The -50 and 530 values are the same limits the parking check in phase 0 uses. That keeps one notion of "off screen" for this actor. I will not use mode 1's 770, which is a separate x test that a vertical retreat never reaches.

The existing per-mode bounds tests after each inner switch stay as they are, and their comments stay true. Mode 1's retreat changes only y, so "Mode 1 never changes x" still holds. Modes 2 and 3 still never touch y, so "y stays fixed in modes 2 and 3" still holds. In phase 2 those tests remain harmless extras.

I considered two alternatives. One is to set active to false as soon as the budget runs out. That would make a large sprite vanish in mid-screen, which reads as a glitch. The other is to key the exit on timer reaching some threshold. That amounts to the same thing, but it hides the intent behind a tick number. Counting bursts ties the exit to what the player actually sees, and it reuses the countdown field that is already there. Reversing phase 0's movement keeps the motion symmetric with the entry, and it needs nothing from outside the class.

Some edge cases need care. Moves other than 1, 2 and 3 still do nothing and fire nothing, because phase 2 is only reachable through fireBurst. During the retreat, the new lines clear active only past the exit edge, so the cannon stays shootable on its way out. Dying there goes through the existing kill path. A cannon that leaves by retreating only has active cleared and does not go through onDestroyed, so it gives no score and no explosion. That is the right outcome for an enemy the player let escape. Timer stops advancing in phase 2, which is fine because nothing reads it there.

Here is a worked example. Take a mode 1 cannon that parks at y 300. Today it fires at timer 5, 6, 7, 55, 56, 57 and so on forever, and stays at y 300. Under the new lines it fires the same first eight bursts. At timer 357 countdown hits 0 and phase becomes 2. It then climbs 20 per tick through 280, 260 and on down. The first value below -50 is -60, reached on the eighteenth retreat tick, and the cannon becomes inactive there. A mode 2 cannon parked at x 200 fires eight 20-shot bursts and then moves left. It passes -50 at x -60 after thirteen ticks.

A test should drive each mode through update with a recording ProjectileManager. It should check that the first 357 parked ticks produce exactly the same call sequence as today: 16 per cycle for modes 1 and 3, 20 for mode 2, with the same offsets and speeds. It should check that no further spawnAimed calls happen after that. It should check that the cannon reaches the exit limit and that active turns false exactly on the tick the coordinate first crosses -50, or 530 for mode 3. Another case should kill the cannon with checkHit during phase 2 and confirm that it dies there rather than leaving. Finally, a cannon with an unknown mode should still never move or fire.

The class comment, the countdown field and the constructor line all get short notes, so the budget and the exit rule are written down where a reader meets them. The old claim that update never leaves phase 1 has to go, because after this change it is false.

@@ -1,8 +1,9 @@
 /*
  * A heavier stationary gunner: it slides in from the top, left or right according to moveMode 1, 2
  * or 3, parks at targetPos, and from then on fires a three-tick burst of aimed shots through
- * ProjectileManager every 50 ticks. Once parked, update never leaves phase 1, so the actor keeps
- * firing until checkHit drains its hp or its position already fails a bounds test. Hits, effects
+ * ProjectileManager every 50 ticks. After countdown bursts, 8 as set in the constructor, it moves
+ * to phase 2 and backs out the way it came at 20 per tick, going inactive past y -50 (mode 1),
+ * x -50 (mode 2) or x 530 (mode 3); until then checkHit can still drain its hp. Hits, effects
  * and scoring follow the same pattern as CannonEnemyLarge, with stage-scaled hp that grows twice
  * as fast and a different speedSteps entry, and draw shows two fixed frames shifted by
  * GameScene2.scrollOffset.
@@ -28,6 +29,9 @@
      * Stop coordinate: a y value for mode 1 and an x value for modes 2 and 3.
      */
     int targetPos;
+    /**
+     * Bursts left before the actor retreats; counted down after the third tick of each burst.
+     */
     int countdown;
     float speed;
     int timer;
@@ -40,6 +44,7 @@
         timer = 0;
         phase = 0;
         this.targetPos = targetPos;
+        // Eight bursts, then the actor retreats in phase 2.
         countdown = 8;
         type = cType;
         // 4 hp per stage plus a random 0 to under 5, so stage 3 gives 12 up to just under 17.
@@ -83,6 +88,63 @@
         // -64~0, 0~64
         canvas.drawBitmap(frames[29], x-64-GameScene2.scrollOffset, y-64, paint);
         canvas.drawBitmap(frames[30], x-GameScene2.scrollOffset, y-64, paint);
+    }
+    /**
+     * Advances timer and fires the matching tick of the three-tick burst: the narrow 16-shot
+     * pattern of modes 1 and 3, or the wide 20-shot pattern of mode 2. After the last tick of a
+     * burst countdown drops by one, and when it reaches 0 the actor switches to phase 2.
+     */
+    private void fireBurst(ProjectileManager pm, boolean wide) {
+        timer++;
+        int timer50 = timer % 50;
+        if (timer50 == 5) {
+            pm.spawnAimed(6, x, y, 12 + type / 2, 30, 1);
+            pm.spawnAimed(6, x, y, 12 + type / 2, -30, 1);
+            if (wide) {
+                pm.spawnAimed(3, x, y, 12 + type / 2, 14, 1);
+                pm.spawnAimed(3, x, y, 12 + type / 2, 7, 1);
+                pm.spawnAimed(3, x, y, 12 + type / 2, 0, 1);
+                pm.spawnAimed(3, x, y, 12 + type / 2, -7, 1);
+                pm.spawnAimed(3, x, y, 12 + type / 2, -14, 1);
+            } else {
+                pm.spawnAimed(3, x, y, 12 + type / 2, 10, 1);
+                pm.spawnAimed(3, x, y, 12 + type / 2, 0, 1);
+                pm.spawnAimed(3, x, y, 12 + type / 2, -10, 1);
+            }
+        } else if (timer50 == 6) {
+            pm.spawnAimed(6, x, y, 13 + type / 2, 30, 1);
+            pm.spawnAimed(6, x, y, 13 + type / 2, -30, 1);
+            if (wide) {
+                pm.spawnAimed(3, x, y, 13 + type / 2, 10, 1);
+                pm.spawnAimed(3, x, y, 13 + type / 2, 3, 1);
+                pm.spawnAimed(3, x, y, 13 + type / 2, -3, 1);
+                pm.spawnAimed(3, x, y, 13 + type / 2, -10, 1);
+            } else {
+                pm.spawnAimed(3, x, y, 13 + type / 2, 15, 1);
+                pm.spawnAimed(3, x, y, 13 + type / 2, 5, 1);
+                pm.spawnAimed(3, x, y, 13 + type / 2, -5, 1);
+                pm.spawnAimed(3, x, y, 13 + type / 2, -15, 1);
+            }
+        } else if (timer50 == 7) {
+            pm.spawnAimed(6, x, y, 14 + type / 2, 30, 1);
+            pm.spawnAimed(6, x, y, 14 + type / 2, -30, 1);
+            if (wide) {
+                pm.spawnAimed(3, x, y, 14 + type / 2, 14, 1);
+                pm.spawnAimed(3, x, y, 14 + type / 2, 7, 1);
+                pm.spawnAimed(3, x, y, 14 + type / 2, 0, 1);
+                pm.spawnAimed(3, x, y, 14 + type / 2, -7, 1);
+                pm.spawnAimed(3, x, y, 14 + type / 2, -14, 1);
+            } else {
+                pm.spawnAimed(3, x, y, 14 + type / 2, 10, 1);
+                pm.spawnAimed(3, x, y, 14 + type / 2, 0, 1);
+                pm.spawnAimed(3, x, y, 14 + type / 2, -10, 1);
+            }
+            // The burst is complete; count it and retreat once none are left.
+            countdown--;
+            if (countdown <= 0) {
+                phase = 2;
+            }
+        }
     }
     @Override
     public void update(ProjectileManager pm) {
@@ -102,35 +164,19 @@
                         }
                         break;
                     case 1:
-                    {
-                        timer++;
                         // Each 50-tick cycle fires on three ticks in a row: 5 shots at remainder
                         // 5, 6 at remainder 6 and 5 at remainder 7, 16 in all; the fourth argument
                         // rises 12, 13, 14 plus type / 2 with integer division, and the middle
                         // volley's offsets fall between those of the outer volleys.
-                        int timer50 = timer % 50;
-                        if (timer50 == 5) {
-                            pm.spawnAimed(6, x, y, 12 + type / 2, 30, 1);
-                            pm.spawnAimed(6, x, y, 12 + type / 2, -30, 1);
-                            pm.spawnAimed(3, x, y, 12 + type / 2, 10, 1);
-                            pm.spawnAimed(3, x, y, 12 + type / 2, 0, 1);
-                            pm.spawnAimed(3, x, y, 12 + type / 2, -10, 1);
-                        } else if (timer50 == 6) {
-                            pm.spawnAimed(6, x, y, 13 + type / 2, 30, 1);
-                            pm.spawnAimed(6, x, y, 13 + type / 2, -30, 1);
-                            pm.spawnAimed(3, x, y, 13 + type / 2, 15, 1);
-                            pm.spawnAimed(3, x, y, 13 + type / 2, 5, 1);
-                            pm.spawnAimed(3, x, y, 13 + type / 2, -5, 1);
-                            pm.spawnAimed(3, x, y, 13 + type / 2, -15, 1);
-                        } else if (timer50 == 7) {
-                            pm.spawnAimed(6, x, y, 14 + type / 2, 30, 1);
-                            pm.spawnAimed(6, x, y, 14 + type / 2, -30, 1);
-                            pm.spawnAimed(3, x, y, 14 + type / 2, 10, 1);
-                            pm.spawnAimed(3, x, y, 14 + type / 2, 0, 1);
-                            pm.spawnAimed(3, x, y, 14 + type / 2, -10, 1);
-                        }
-                    }
-                    break;
+                        fireBurst(pm, false);
+                        break;
+                    case 2:
+                        // Out of bursts: climb back up 20 per tick and drop out above the screen.
+                        y -= 20;
+                        if(y < -50) {
+                            active = false;
+                        }
+                        break;
                 }
                 // Mode 1 never changes x, so this test only drops an actor whose x was out of
                 // range from the start.
@@ -151,36 +197,17 @@
                                 active = false;
                         }
                         break;
-                    case 1: {
-                        timer++;
-                        int timer50 = timer % 50;
+                    case 1:
                         // Mode 2 fans wider: 7, 6 and 7 shots, 20 per burst, with the two shots of
                         // first argument 6 always at 30 and -30.
-                        if (timer50 == 5) {
-                            pm.spawnAimed(6, x, y, 12 + type / 2, 30, 1);
-                            pm.spawnAimed(6, x, y, 12 + type / 2, -30, 1);
-                            pm.spawnAimed(3, x, y, 12 + type / 2, 14, 1);
-                            pm.spawnAimed(3, x, y, 12 + type / 2, 7, 1);
-                            pm.spawnAimed(3, x, y, 12 + type / 2, 0, 1);
-                            pm.spawnAimed(3, x, y, 12 + type / 2, -7, 1);
-                            pm.spawnAimed(3, x, y, 12 + type / 2, -14, 1);
-                        } else if (timer50 == 6) {
-                            pm.spawnAimed(6, x, y, 13 + type / 2, 30, 1);
-                            pm.spawnAimed(6, x, y, 13 + type / 2, -30, 1);
-                            pm.spawnAimed(3, x, y, 13 + type / 2, 10, 1);
-                            pm.spawnAimed(3, x, y, 13 + type / 2, 3, 1);
-                            pm.spawnAimed(3, x, y, 13 + type / 2, -3, 1);
-                            pm.spawnAimed(3, x, y, 13 + type / 2, -10, 1);
-                        } else if (timer50 == 7) {
-                            pm.spawnAimed(6, x, y, 14 + type / 2, 30, 1);
-                            pm.spawnAimed(6, x, y, 14 + type / 2, -30, 1);
-                            pm.spawnAimed(3, x, y, 14 + type / 2, 14, 1);
-                            pm.spawnAimed(3, x, y, 14 + type / 2, 7, 1);
-                            pm.spawnAimed(3, x, y, 14 + type / 2, 0, 1);
-                            pm.spawnAimed(3, x, y, 14 + type / 2, -7, 1);
-                            pm.spawnAimed(3, x, y, 14 + type / 2, -14, 1);
-                        }
-                    }
+                        fireBurst(pm, true);
+                        break;
+                    case 2:
+                        // Out of bursts: back out to the left 20 per tick.
+                        x -= 20;
+                        if(x < -50) {
+                            active = false;
+                        }
                         break;
                 }
                 // y stays fixed in modes 2 and 3, so this only drops an actor spawned outside y
@@ -204,30 +231,14 @@
                         }
                         break;
                     case 1:
-                    {
-                        timer++;
-                        int timer50 = timer % 50;
-                        if (timer50 == 5) {
-                            pm.spawnAimed(6, x, y, 12 + type / 2, 30, 1);
-                            pm.spawnAimed(6, x, y, 12 + type / 2, -30, 1);
-                            pm.spawnAimed(3, x, y, 12 + type / 2, 10, 1);
-                            pm.spawnAimed(3, x, y, 12 + type / 2, 0, 1);
-                            pm.spawnAimed(3, x, y, 12 + type / 2, -10, 1);
-                        } else if (timer50 == 6) {
-                            pm.spawnAimed(6, x, y, 13 + type / 2, 30, 1);
-                            pm.spawnAimed(6, x, y, 13 + type / 2, -30, 1);
-                            pm.spawnAimed(3, x, y, 13 + type / 2, 15, 1);
-                            pm.spawnAimed(3, x, y, 13 + type / 2, 5, 1);
-                            pm.spawnAimed(3, x, y, 13 + type / 2, -5, 1);
-                            pm.spawnAimed(3, x, y, 13 + type / 2, -15, 1);
-                        } else if (timer50 == 7) {
-                            pm.spawnAimed(6, x, y, 14 + type / 2, 30, 1);
-                            pm.spawnAimed(6, x, y, 14 + type / 2, -30, 1);
-                            pm.spawnAimed(3, x, y, 14 + type / 2, 10, 1);
-                            pm.spawnAimed(3, x, y, 14 + type / 2, 0, 1);
-                            pm.spawnAimed(3, x, y, 14 + type / 2, -10, 1);
-                        }
-                    }
+                        fireBurst(pm, false);
+                        break;
+                    case 2:
+                        // Out of bursts: back out to the right 20 per tick.
+                        x += 20;
+                        if(x > 530) {
+                            active = false;
+                        }
                         break;
                 }
                 if(y > 850 || y<-50) {
